A presenter built through the CreateView constructor never stores its view. The constructor parameter has the same name as the field, so the field stays null. Any project request made through such a presenter then crashes in its callback. For getProjectInfo, the loading indicator is also left on screen.

The CreateView constructor should behave like the View constructor whenever the view it receives also implements View. For a plain CreateView, a finished request should still clear the loading state and drop its result quietly instead of crashing. The screens that build the presenter from a CreateView rely on this.

The presenter has two constructors. The one taking a ProjectCreateContract.View assigns mView and creates the OrgBaseModel. The one taking a ProjectCreateContract.CreateView only creates the model. Its parameter is named mView, which shadows the field, so the field is never written. The result is a presenter whose mView is null for its whole life.

Every request callback in the class dereferences mView. In addProjectInfo, hideLoading runs first and then either mView.addProjectCallBack or mView.editProjectCallBack is called. In getProjectInfo, mView.getProjectInfoCallback is called before hideLoading. saveProject is the only method that never touches the view.

The fragments create the presenter with new ProjectCreatePresenter(this). Overload resolution would be ambiguous if a fragment implemented both interfaces and neither extended the other, so each fragment implements one of them. At least one fragment therefore probably goes through the CreateView constructor. Such a fragment is safe only as long as it calls saveProject alone.

Here is a concrete case under the present lines. Take a presenter built from a CreateView and call getProjectInfo("p1"). The id is not empty, so showLoading runs and the request goes out. When the model answers, onResponse throws a NullPointerException on mView.getProjectInfoCallback. hideLoading is never reached, and the indicator stays up.

Now call addProjectInfo(true, null, ...) on the same presenter. The loading is hidden, and then the same exception is thrown on mView.addProjectCallBack. Under the new lines, two cases follow. If the CreateView also implements View, both calls reach the view exactly as they would through the other constructor. If it does not, getProjectInfo hides the loading and drops the result, and addProjectInfo returns right after hideLoading.

I see several ways this could be fixed. One is to keep the CreateView in its own field and report to it. However, the only result callbacks this class knows are the three on View, and I cannot name a method on CreateView that would take these results. A second is an unconditional cast of the parameter to View. That would throw ClassCastException at construction for any CreateView that is not a View, which turns a late crash into an early one. A third is to change the type of mView. That would fight the BasePresenter<ProjectCreateContract.View> type argument and the first constructor.

So the constructor renames its parameter to createView and assigns mView only when createView is an instance of ProjectCreateContract.View. This compiles for interface types whether or not the two interfaces are related. If CreateView already extends View, the check is simply always true.

Once mView may legitimately be null, the callbacks have to accept that. In addProjectInfo the guard goes after hideLoading, so the loading indicator is always cleared. In getProjectInfo the view call is wrapped while hideLoading stays after it. The existing comment about the call order stays true, and I extend it to say that loading still ends without a view.

The empty-id early return in getProjectInfo is unchanged. Nothing is shown and nothing is called back, exactly as before. saveProject needs no change. I also document the field and the CreateView constructor, and I add a sentence to the header comment of the class, because it now reads as if every presenter always routes results to a view.

Edge cases need some care. The View constructor still assigns mView directly, so nothing changes for those callers. Fragments that pass a View get identical behaviour, including the call order inside each callback. showLoading and hideLoading come from BasePresenter and probably act through whatever view the base class has attached. Whether they do anything for a CreateView-built presenter still has to be checked, but the new lines never skip them.

A test should cover three cases. First, build the presenter from an object implementing both CreateView and View, and check that addProjectCallBack, editProjectCallBack and getProjectInfoCallback receive the model's values. Second, build it from a plain CreateView, drive the model callbacks, and check that nothing throws and that hideLoading is invoked for both request kinds. Third, check that the View constructor still delivers results unchanged.

@@ -3,7 +3,9 @@
  * loading before each request and hides it when the model calls back, then routes the result to
  * the view. addProjectInfo sends one add-or-update call and picks the add or the edit view
  * callback by its flag. getProjectInfo loads one project by id, and saveProject hands the id and
- * the add flag straight to the model.
+ * the add flag straight to the model. A presenter built from a CreateView reaches the view
+ * callbacks only when that view also implements View; otherwise results are dropped once the
+ * loading indicator is hidden.
  */
 package com.evvodex.project.presenter;
 
@@ -24,6 +26,10 @@
 
 	private OrgBaseModel mOrgBaseModel;
 
+	/**
+	 * The view that receives request results. It stays null when the presenter is built from a
+	 * CreateView that does not also implement View; the callbacks then drop their results.
+	 */
 	private ProjectCreateContract.View mView;
 
 	public ProjectCreatePresenter(ProjectCreateContract.View view) {
@@ -46,6 +52,9 @@
 					@Override
 					public void onResponse(boolean isOk, ProjectInfoNew.ContentBean projectInfo, String errorMessage) {
 						hideLoading();
+						if (mView == null) {
+							return;
+						}
 						if (isAddProjects) {
 							mView.addProjectCallBack(isOk, projectInfo, errorMessage);
 						} else {
@@ -64,8 +73,10 @@
 				@Override
 				public void onResponse(boolean isOk, ProjectInfoNew.ContentBean projectInfoData, String errorMessage) {
 					// Here the view is called before hideLoading, the reverse of the order in
-					// addProjectInfo.
-					mView.getProjectInfoCallback(isOk,projectInfoData,errorMessage);
+					// addProjectInfo. Without a View the result is dropped, but loading still ends.
+					if (mView != null) {
+						mView.getProjectInfoCallback(isOk,projectInfoData,errorMessage);
+					}
 					hideLoading();
 				}
 			});
@@ -76,7 +87,15 @@
 		mOrgBaseModel.saveProject(projectId, isAdd);
 	}
 
-	public ProjectCreatePresenter(ProjectCreateContract.CreateView mView) {
+	/**
+	 * A CreateView that also implements View receives the request callbacks just like the view
+	 * passed to the other constructor; any other CreateView only drives saveProject, and request
+	 * results are dropped once loading is hidden.
+	 */
+	public ProjectCreatePresenter(ProjectCreateContract.CreateView createView) {
+		if (createView instanceof ProjectCreateContract.View) {
+			mView = (ProjectCreateContract.View) createView;
+		}
 		this.mOrgBaseModel = new OrgBaseModel(this);
 	}
 }
